The primary button in the flex service point sheet can announce a step other than the one it takes. At a parcel point with a price to pay it says confirm pickup but opens the payment route, and the sheet never shows the amount. While terms are still to be accepted and a price is due, it can promise payment with an arrow although a tap only confirms the service point. The button's text and arrow should always match what a tap does, and the price should be visible before the user is sent to pay. Where each tap leads must not change.

The sheet decides three things about its primary button separately. The text looks first at whether the service point is available for parcels and then at whether the payable price is zero. The arrow looks at the price alone. The click handler looks first at the terms and then at the price, and never at parcel availability. Three different conditions describe one action, so there are states in which they disagree, and the user is told one thing while another happens.

The first disagreement is at parcel points. Take a parcel point with a payable price of 4.95 and no terms item. Today the text is flex_confirm_pickup because the parcel check wins, yet the arrow is drawn because the price is not zero, and a tap goes on to SelectPaymentOption. On top of that, the pickup label and price row is skipped for every parcel point, so the amount is missing from that row just when it matters. With the new conditions the same state reads flex_proceed_to_payment with the arrow, and the row with the price appears above the button.

The second disagreement concerns the terms. Take a point that is not available for parcels, with a price of 4.95 and a terms item that is not accepted. Today the button says flex_proceed_to_payment and carries the arrow, but the handler calls onConfirmClicked and returns, so no payment route opens. With the new conditions the text is flex_confirm_pickup without an arrow, which is what the tap does. Once the terms are accepted and the button is on screen, it switches to the payment text and the arrow, and the tap goes to payment.

I want a single answer to the question of what a tap does, worked out once at the top of the sheet from the same state the handler uses. Terms are pending when there is an item and it is not accepted; payment is required when the price is not zero; the button leads to payment when payment is required and no terms are pending. The text and the arrow both read that last value, and the handler reads the pending one in place of its nested checks. That makes it hard for the label and the action to drift apart again.

The other way out would be to trust the parcel label and change the handler, so that parcel points never open the payment route. I reject that, because it would let a pickup with a non-zero payable price go through without payment, and nothing in the sheet says such a price can be ignored. Dropping only the arrow for parcel points would be tidier to look at but would hide the payment step even more. The state's price is the fact to follow, and the wording has to yield to it.

The price row needs some care. Points not available for parcels keep it in every case, including after preselection. A parcel point gains it only while payment is required and the point is not yet preselected. A free parcel point therefore looks as it does now, and so does a parcel point after preselection, when the price would be hidden anyway and only the label would be left. I show the row for a priced parcel point even while its terms are pending, since knowing the amount before confirming is useful too.

Zero prices do not change at all: the text is flex_confirm_pickup without an arrow both before and after, whatever the terms or the kind of point. The order in the handler also holds, with terms first and price second, so every state leads where it leads today. The comments above the row and above the button describe the old conditions and have to be rewritten with them.

A test should pin down the combinations of parcel availability, zero or non-zero price, and terms absent, pending or accepted, all before preselection. For each it should check the text, the arrow and the callback together, because the fault lies in their disagreement rather than in any one of them. Two further checks are worth having: that a priced parcel point shows its amount, and that a free one still shows no price row. Parcel points probably cost nothing most of the time, which would make the first case easy to miss by hand.

@@ -163,6 +163,11 @@
   onConfirmClicked: () -> Unit
 ) {
   val servicePoint = state.selectedServicePoint
+  // These describe what a tap on the primary button does, so that its text and arrow cannot
+  // announce a step other than the one it takes. Pending terms come before any payment.
+  val isTermsPending = state.termsAndConditionItem != null && !state.isTermsAndConditionAccepted
+  val isPaymentRequired = !state.payablePrice.isZero()
+  val leadsToPayment = isPaymentRequired && !isTermsPending
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -201,9 +206,11 @@
     }
 
     Gap(20.dp)
-    // The pickup label and price row appear only for service points not available for parcels.
-    // Once preselected, the label uses titleMedium and the price is hidden.
-    if (!state.selectedServicePoint.isAvailableForParcels) {
+    // The pickup label and price row always appear for service points not available for parcels.
+    // Parcel points get them only before preselection and with a price to pay, so the amount is
+    // seen before payment. Once preselected, the label uses titleMedium and the price is hidden.
+    val isPriceDue = isPaymentRequired && !state.isServicePointPreselected
+    if (!servicePoint.isAvailableForParcels || isPriceDue) {
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -230,33 +237,29 @@
       Gap(16.dp)
     }
 
-    // The button is shown only before preselection. Its text is confirm-pickup for parcel points
-    // or a zero price, and proceed-to-payment otherwise. The trailing arrow depends on the price
-    // alone.
+    // The button is shown only before preselection. Its text is proceed-to-payment, with a
+    // trailing arrow, when a tap opens the payment route. In every other case, pending terms
+    // included, it is confirm-pickup without an arrow.
     if (!state.isServicePointPreselected) {
       PrimaryButton(
         modifier = Modifier.padding(horizontal = 16.dp),
         text = stringResource(
-          id = if(state.selectedServicePoint.isAvailableForParcels)
-            StringIds.flex_confirm_pickup
-          else if (state.payablePrice.isZero())
-            StringIds.flex_confirm_pickup
-          else StringIds.flex_proceed_to_payment
+          id = if (leadsToPayment)
+            StringIds.flex_proceed_to_payment
+          else StringIds.flex_confirm_pickup
         ),
-        icon = if(!state.payablePrice.isZero())
+        icon = if (leadsToPayment)
           Edge.End(
             DrawableIds.ic_arrow_right
           ) else null,
         onClick = {
           // Terms have to be accepted before the service point can be used
-          if(state.termsAndConditionItem != null) {
-            // Example: with a terms item not yet accepted, a tap only calls onConfirmClicked and
-            // stops. With terms accepted, or with no terms at all, a zero price goes to
-            // SelectFreeDeliveryInstruction and any other price goes to SelectPaymentOption.
-            if(!state.isTermsAndConditionAccepted) {
-              onConfirmClicked()
-              return@PrimaryButton
-            }
+          // Example: with a terms item not yet accepted, a tap only calls onConfirmClicked and
+          // stops. With terms accepted, or with no terms at all, a zero price goes to
+          // SelectFreeDeliveryInstruction and any other price goes to SelectPaymentOption.
+          if (isTermsPending) {
+            onConfirmClicked()
+            return@PrimaryButton
           }
           if (state.payablePrice.isZero()) {
             onNavigate(FlexRoute.SelectFreeDeliveryInstruction)
